The download task store can only hand back every stored task at once. Code that wants only the tasks in one state, such as the paused ones, must load and build every row and then filter it. The store should answer a lookup by state directly.

Today the store offers two reads. findDownloadTaskById fetches one row by its primary key. getAllDownloadTask queries the whole table with no selection and turns every row into a new DownloadTask. The state is already its own TEXT column, written from getState and read back with setState. The database could pick rows by state cheaply. Instead, a caller that cares about one state has to take all rows, pay for building each task, and compare states itself. That is the gap.

The natural fix is a public lookup that passes a selection on STATE to the same query call and collects the rows exactly as getAllDownloadTask does. I would rather not copy the cursor loop, with its try/finally and close, a second time. So I move that loop into a private helper that takes a cursor, reads every row with read, and closes it. Both getAllDownloadTask and the new lookup then only build their query and hand the cursor over. This keeps the "fresh copies, not live tasks" comment true for both. The lookup is synchronized like every other public task method, so it goes through the same one-at-a-time access. It is an addition beside the interface methods. Nothing existing changes signature, and getAllDownloadTask still returns the same rows in the same order.

The state is bound as an argument, like the id in findDownloadTaskById, rather than placed in the SQL text. A null state needs care. Android rejects a null bind argument, and "state = NULL" would never match anyway. For null I use "state IS NULL" with no arguments, so tasks saved without a state can be found too. A test should pin three things: only matching rows come back, a state no row has gives an empty list rather than null, and null finds rows stored without a state.

As an example, suppose the table holds three rows with states "a", "b" and "a". getAllDownloadTask returns all three now and still does. The new lookup with "a" returns the two matching tasks, each a fresh copy, and with "c" it returns an empty list.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns fresh copies of every stored task whose state equals the given one; a null state
+     * matches the tasks stored without a state.
+     */
+    public synchronized List<DownloadTask> findDownloadTasksByState(String state) {
+        // A null bind argument is rejected, so null is matched with IS NULL instead.
+        String selection = state == null ? STATE + " IS NULL" : STATE + "=?";
+        String[] args = state == null ? null : new String[]{state};
+        return readAll(getReadableDatabase().query(TABLE, null, selection, args, null, null, null));
+    }
+
     @Override
     public synchronized void saveDownloadTask(DownloadTask task) {
         // insert returns -1 on an error such as an existing id; the result is not checked and
@@ -108,8 +119,14 @@
 
     @Override
     public synchronized List<DownloadTask> getAllDownloadTask() {
+        return readAll(getReadableDatabase().query(TABLE, null, null, null, null, null, null));
+    }
+
+    /**
+     * Reads every row of the cursor into a new DownloadTask and closes the cursor.
+     */
+    private List<DownloadTask> readAll(Cursor cursor) {
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 // Each row becomes a new DownloadTask, so callers get fresh copies with mAlive
